Product keeps every price, amount and count as raw text and accepts whatever it is given. A malformed value, such as an empty string, the text "null" or a comma decimal, only shows up later. Then a screen fails to parse it, for example when the product detail screen reads the purchase limit. The resulting error says nothing about which product or field was bad. Product should report such values when they are set, naming the field, the offending text and the product's ids. It should also flag a minimum price above the maximum. Values must still be stored exactly as given.

Product is a plain serializable holder. Its header comment says apart from two booleans every scalar is a String, so numbers arrive unparsed, and each setter only stores its argument. That is what the setters do today: setPrice, setLimitNum, setMinPrice, setCount and the rest each do one assignment and nothing else. The parsing happens far away, in the screens that read these values back. The product detail screen calls Integer.parseInt on getLimitNum(), and it guards getMinPrice() and getBaseInfo() against both empty text and the literal "null". So at least one feed already delivers the string "null" where a number belongs.

When such a value reaches a field that is not guarded, the failure is a bare NumberFormatException thrown from a screen. It carries the offending text but not the product or the field it came from. Nothing records the value when it entered the object. By the time it blows up, the link to the response that produced it is gone. That is the diagnostic gap I want to close. The right moment to notice a malformed number is when it is set, because that is the only point where the field name is known for certain.

I do not want to change what is stored. Callers rely on getting back exactly the text they set, including "null", which the detail screen tests for explicitly. Parsing into numeric fields or rejecting bad input would break that and change the serialized shape. So the setters keep their single assignment first. Only after it do they hand the field name and value to a check that may write a warning. The check never throws and never alters the field.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io and java.util, and the JDK logger is standard library, so no new dependency is needed. The obvious way would be a private static final Logger field. The class comment warns that no serialVersionUID is declared, and the computed one depends on the class's shape. A static field with an initializer gives the class a static initializer, and its presence feeds into the computed serialVersionUID. That would make Products serialized by the current build unreadable. Instead a private static method returns Logger.getLogger(Product.class.getName()) on each call. The logging framework caches loggers by name, so this is cheap. Private methods do not enter the computed identifier, and no new instance fields are introduced. The serialized format stays as it is.

There are two kinds of numeric text here. Prices and amounts are decimals: priceRMB, price, sourcePrice, postage, taxRate, minPrice, maxPrice, totalPrice, taxRateAmount and totalPriceRMB. For those, a private static parseDecimal returns the value as a Double, or null when it is null, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. The warning helper fires only when the value is non-null and parseDecimal gives null. A null argument means unset, which the getters already document as normal, so it stays silent.

Counts are integers. limitNum is the one a screen feeds straight into Integer.parseInt, and count belongs with it. For these the check is exactly Integer.parseInt on the untrimmed value, so the warning fires in precisely the cases where that call would throw. Using the decimal check for limitNum would let "5.0" or " 5" pass quietly even though the detail screen would fail on it.

The minPrice/maxPrice pair gets one more check. The field comment says nothing keeps minPrice at or below maxPrice, and that remains true because I only observe. After storing either bound, both setters call a range check. It parses both and warns when both are numbers and the minimum exceeds the maximum. Calling it from both setters means the order in which a parser sets them does not matter. While only one bound is set, the other parses to null and nothing is reported.

Each message needs to identify the product. A small private describe() builds "Product id=…, productId=…" from both identifiers, since they are distinct strings and a given feed may only fill one. If a parser sets prices before ids, the message shows null for the ids. That is an honest limitation, and the field name and value still pinpoint the problem. Messages are built only after isLoggable(Level.WARNING) passes. A configuration that silences warnings then pays just for the parse attempt. I use plain concatenation rather than the logger's parameter substitution because the latter goes through MessageFormat, where quote characters are special.

Two examples. With setLimitNum("null"), the field today holds "null" silently, and later Integer.parseInt throws in the detail screen without naming the product. With the new code the field still holds "null", getLimitNum() still returns "null", and one warning is logged: the product's id and productId, then limitNum is not an integer: "null". With setMinPrice("30") followed by setMaxPrice("20"), both are stored as before. The second call produces the warning that minPrice 30 is above maxPrice 20. With setPrice("12.50") nothing is logged at all.

Some fields stay out on purpose. score, rate, discount and the dimension fields may well be numeric, but no code parses them into numbers as far as I know. Warning on them would mostly add noise based on guesses about their format. freePostage might be a flag as easily as a threshold, so I leave it alone too. The minPrice "null" case will now warn even though the detail screen copes with it. I accept that, because the same upstream habit is what breaks limitNum. Seeing it in the log is the point.

A caveat on reach. These checks run only when the setters are used. If some code fills Products reflectively, writing fields directly, the warnings will not appear for that path. That still has to be checked. Java deserialization likewise bypasses setters, which is fine, since those values were checked when first set.

The header comment currently says each setter only stores its argument. That becomes false, so I reword it. Setters still store their argument unchanged, and the numeric ones also log a warning through java.util.logging when the text does not parse. The imports gain Level and Logger. Nothing public changes, no signatures move, and every getter returns exactly what it returned before.

A test should pin down a few things. Setting "null", "" and "12,50" on a price stores them verbatim and emits one WARNING record naming the field. Setting "12.50" emits nothing, and setting null emits nothing. setLimitNum(" 5") warns while setLimitNum("5") does not. Setting minPrice "30" and maxPrice "20" in either order yields exactly one range warning, on the second call. A round trip through ObjectOutputStream and ObjectInputStream should still work, and the computed serialVersionUID should equal the value obtained before the change.

@@ -2,13 +2,17 @@
  * Serializable record of a product, carrying listing, cart and order fields: descriptive text,
  * several prices, counters, dimensions, a label list, an Images bundle and two flags. Apart from
  * soldOut and isSelected, every scalar is a String, so numbers and flags arrive unparsed. Each
- * setter only stores its argument; no field is computed from another, so totals, tax amounts and
- * cart values stay whatever the caller last set.
+ * setter stores its argument unchanged; no field is computed from another, so totals, tax amounts
+ * and cart values stay whatever the caller last set. Setters for prices, amounts and counts also
+ * log a warning through java.util.logging when handed text that does not parse as a number, but
+ * store it anyway.
  */
 package com.mivivel.android.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing a Product also writes images and every labelList element, so Label must be
@@ -138,6 +142,77 @@
 	private boolean isSelected;//是否在购物车目前选中
 
 	/**
+	 * Looked up on each use rather than kept in a static field: a static initializer would change
+	 * the computed serialVersionUID and break reading Products serialized before.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Product.class.getName());
+	}
+
+	/**
+	 * Returns the value as a finite double, or null when it is null or does not parse as one.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the product in log lines by both of its ids, since either may be the one still unset.
+	 */
+	private String describe() {
+		return "Product id=" + id + ", productId=" + productId;
+	}
+
+	/**
+	 * Logs a warning when a price or amount arrives as text that is not a finite decimal number,
+	 * such as "", "null" or "12,50". A null value means unset and is not reported.
+	 */
+	private void warnIfNotDecimal(String field, String value) {
+		if (value != null && parseDecimal(value) == null && logger().isLoggable(Level.WARNING)) {
+			logger().warning(describe() + ": " + field + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when a count arrives as text that Integer.parseInt would reject. A null value
+	 * means unset and is not reported.
+	 */
+	private void warnIfNotInteger(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (logger().isLoggable(Level.WARNING)) {
+				logger().warning(describe() + ": " + field + " is not an integer: \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when minPrice and maxPrice both parse and minPrice exceeds maxPrice.
+	 */
+	private void warnIfPriceRangeInverted() {
+		Double min = parseDecimal(minPrice);
+		Double max = parseDecimal(maxPrice);
+		if (min != null && max != null && min > max && logger().isLoggable(Level.WARNING)) {
+			logger().warning(describe() + ": minPrice " + minPrice + " is above maxPrice " + maxPrice);
+		}
+	}
+
+	/**
 	 * Getters return fields as stored and may return null.
 	 */
 	public String getId() {
@@ -267,14 +342,17 @@
 
 	public void setPriceRMB(String priceRMB) {
 		this.priceRMB = priceRMB;
+		warnIfNotDecimal("priceRMB", priceRMB);
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+		warnIfNotDecimal("price", price);
 	}
 
 	public void setSourcePrice(String sourcePrice) {
 		this.sourcePrice = sourcePrice;
+		warnIfNotDecimal("sourcePrice", sourcePrice);
 	}
 
 	public void setScore(String score) {
@@ -399,6 +477,7 @@
 
 	public void setPostage(String postage) {
 		this.postage = postage;
+		warnIfNotDecimal("postage", postage);
 	}
 
 	public String getPostage() {
@@ -499,6 +578,7 @@
 
 	public void setTaxRate(String taxRate) {
 		this.taxRate = taxRate;
+		warnIfNotDecimal("taxRate", taxRate);
 	}
 
 	public String getLimitNum() {
@@ -507,6 +587,7 @@
 
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
+		warnIfNotInteger("limitNum", limitNum);
 	}
 
 	public String getMinPrice() {
@@ -519,10 +600,14 @@
 
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+		warnIfNotDecimal("minPrice", minPrice);
+		warnIfPriceRangeInverted();
 	}
 
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+		warnIfNotDecimal("maxPrice", maxPrice);
+		warnIfPriceRangeInverted();
 	}
 
 	public String getRealNameAuth() {
@@ -571,6 +656,7 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		warnIfNotInteger("count", count);
 	}
 
 	public String getTotalPrice() {
@@ -579,6 +665,7 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+		warnIfNotDecimal("totalPrice", totalPrice);
 	}
 
 	public String getBarcode() {
@@ -603,6 +690,7 @@
 
 	public void setTaxRateAmount(String taxRateAmount) {
 		this.taxRateAmount = taxRateAmount;
+		warnIfNotDecimal("taxRateAmount", taxRateAmount);
 	}
 
 	public String getTotalPriceRMB() {
@@ -611,6 +699,7 @@
 
 	public void setTotalPriceRMB(String totalPriceRMB) {
 		this.totalPriceRMB = totalPriceRMB;
+		warnIfNotDecimal("totalPriceRMB", totalPriceRMB);
 	}
 
 	public String getShoppingCartId() {
